Creating a discussion from several contacts can leave the screen stuck. When the creation reply never comes, the progress dialog stays up with no end. A message of another type arrives through the same subscription and drops the subscription, which closes the dialog and loses the real reply. The screen also listens from the moment it opens, before any request is sent. The reply should be awaited only while a request is pending and handled safely on the UI. The wait should end on its own after a bounded time, telling the user and closing the screen.

The activity has one real waiting state: the time between sending a discussion creation request for two or more contacts and getting the CreateChat_Response. That state is not modelled today. The observer is registered in onCreate, before the contact chooser is even launched. The progress dialog is shown in onActivityResult. The only way out of the wait is receive, or onDestroy if the user leaves. Nothing records whether a request is actually outstanding.

This causes several concrete problems. First, there is no bound on the wait. If the server never answers, or the connection drops after isNetworkConnected returned true, the progress dialog from DialogUtil stays up until the user backs out. Nothing on screen says what went wrong.

Second, receive removes the observer and cancels the progress dialog before it checks the message type. It then acts only when getType().getNumber() equals 10. Take a message of any other number arriving first. The subscription is gone, the dialog disappears, and the screen stays open showing nothing. The genuine reply that follows is never delivered to this activity. The comment says only type 10 is acted on, but the side effects happen for every type.

Third, because registration happens in onCreate, a CreateChat_Response that reaches MessageSubject while the user is still in the chooser is handled here. It could be a reply to some other creation request. If it is a type 10 success, this screen opens ChatActivity for a chat the user never asked for, and then it finishes.

Fourth, receive touches the UI directly. It shows a Toast, starts an activity and cancels a dialog. MessageSubject probably notifies observers from the network layer's thread rather than the main thread. I have not confirmed that, but the observer interface sits next to a netty protocol class, so it is the likely case. It is safer to hop to the main thread explicitly. Since any timeout I add will also run on the main thread, that same hop lets the two paths share plain state without locking.

So the one purpose of this change is to model the pending creation request. I will add a waitingForCreateReply flag. I will also add two private helpers, one that starts the wait and one that stops it. Starting registers the observer, shows the progress dialog and posts a timeout runnable on a main-looper Handler. It does all this before MessageServiceUtil.createDiscussChat is called, so an immediate reply is not missed. Stopping clears the flag, removes the timeout callback, removes the observer and cancels the dialog. Every exit path goes through the stop helper: a reply of type 10, the timeout, and onDestroy. Today there are two hand-copied pairs of removeObserver and cancelProgressDialog. They become a single routine.

I considered keeping registration in onCreate and only adding a timeout. That would leave the stray-reply problem and the type-check problem in place, and those come from the same missing state. I also considered cancelling the request on the server when the timeout fires. MessageServiceUtil probably has no such call, and I must not change the protocol. The timeout therefore only stops local waiting. A late reply is then dropped by the flag check. Another option was to show a retry dialog on timeout. DialogUtil's API beyond showToast, showProgressDialog and cancelProgressDialog is not something I want to guess at. The timeout shows a Toast instead and closes the screen, which matches what already happens when there is no network.

For the timeout message I reuse R.string.base_toast_check_network, which this screen already shows when the device is offline. A missing reply is most likely a connectivity problem, and reusing the string avoids adding a resource in another file. The duration is a constant, CREATE_CHAT_TIMEOUT_MS, set to 15000 milliseconds. It is long enough for a slow round trip and short enough that the user is not left staring at a spinner.

receive now only posts to runOnUiThread and hands the message to a private handler. If receive is already called on the main thread, runOnUiThread runs the runnable immediately, so that case keeps its ordering. The handler first returns if no request is pending. This covers replies that arrive after the timeout, after onDestroy, or before any request was sent (though the observer is no longer registered then anyway). Next it returns without side effects if the type number is not 10. The observer stays registered and the timeout keeps running. Only for type 10 does it stop the wait and then run the existing success and failure branches unchanged. On success that means ChatActivity with chatId and isChatRoomExist true. On failure it means a Toast of the error description when non-empty. In both cases the screen finishes.

Take two contacts selected and a server that never answers. Today the progress dialog stays until the user presses back, and onDestroy then cleans up. After the change, 15000 ms after sending, the timeout runnable sees waitingForCreateReply true and stops the wait. It toasts the check-network text and finishes. A reply arriving at 20000 ms reaches no observer, because it was removed. Even if the reply was already queued on the main thread, the flag check drops it.

Now take two contacts selected, where a message with type number 3 arrives first and a type 10 success follows. Today the first message removes the observer and cancels the dialog, nothing else happens, and the success is lost, leaving a blank screen open. After the change the type 3 message is ignored and the wait continues. The type 10 success then stops the wait, opens ChatActivity on the new chat id and finishes.

The single-contact path is untouched. It never waited for a reply, and it no longer gets a needless observer registration. The empty-selection, cancelled-chooser and offline paths also keep their behaviour. Neither caller that starts this activity with a plain Intent is affected, because nothing about how the activity is launched or what it returns changes.

A few edge cases matter. startWaitingForCreateReply guards on the flag, so a second call cannot register the observer twice or post two timeouts. stopWaitingForCreateReply is safe to call with nothing pending. Removing an observer that is not registered is already done today, in onDestroy after receive has removed it, so MessageSubject tolerates it. Calling removeCallbacks for a runnable that is not posted is harmless. onDestroy now calls the stop helper, so the Handler holds no pending runnable referencing a destroyed activity.

Several comments become false and need rewriting: the class header that says the activity is registered for CreateChat_Response, the onCreate comment about registering before the chooser, the onActivityResult comment that says only receive or onDestroy cancels the dialog, the receive comment, and the onDestroy comment. The required new imports are android.os.Handler and android.os.Looper.

A test should pin down these behaviours. No observer is registered after onCreate. An observer is registered and the dialog shown after a multi-contact result with the network up. Advancing the main looper past CREATE_CHAT_TIMEOUT_MS finishes the activity and removes the observer. A non-10 message leaves the activity running and still subscribed. A type 10 success delivered from a background thread starts ChatActivity with the chat id and finishes. A type 10 reply delivered after the timeout does nothing.

@@ -2,14 +2,18 @@
  * Starts a chat from a contact choice: when created it opens the contact chooser, and the choice
  * decides what follows. One chosen contact opens ChatActivity directly, reusing the stored chat
  * room with that contact when one has a chat id. Two or more contacts send a discussion creation
- * request, and its reply arrives through receive because the activity is registered with
- * MessageSubject for CreateChat_Response. The screen closes once a chat is opened, once the
- * creation reply is handled, or when the choice is cancelled or empty.
+ * request; only while that request is pending is the activity registered with MessageSubject for
+ * CreateChat_Response, and its reply is handled on the main thread through receive. A reply that
+ * does not arrive within CREATE_CHAT_TIMEOUT_MS ends the wait with a toast. The screen closes once
+ * a chat is opened, once the creation reply is handled or times out, or when the choice is
+ * cancelled or empty.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,16 +32,34 @@
 import java.util.ArrayList;
 
 public class CreateChatActivity extends ChatBaseActivity implements IMessageObserver {
+	// How long the discussion creation reply is awaited before the screen gives up.
+	private static final long CREATE_CHAT_TIMEOUT_MS = 15000;
+
 	private TextView headerBarTvTitle;
+	// Replies and the timeout are both handled on the main thread, so the flag below needs no
+	// locking.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True from sending the creation request until its reply, its timeout or onDestroy ends the
+	// wait.
+	private boolean waitingForCreateReply = false;
+	private final Runnable createChatTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForCreateReply) {
+				return;
+			}
+			stopWaitingForCreateReply();
+			Toast.makeText(CreateChatActivity.this, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_chat);
-		// Registered before the chooser is launched so the creation reply can be received whenever
-		// it arrives.
-		MessageSubject.getInstance().addObserver(this,
-				IcolleagueProtocol.MSG.CreateChat_Response);
+		// The reply observer is only registered once a discussion creation request is sent, so a
+		// CreateChat_Response arriving while no request is pending cannot end this flow.
 		initHeaderBar();
 		// 选择讨论
 		try {
@@ -59,6 +81,29 @@
 		headerBarTvTitle = (TextView) findViewById(R.id.header_bar_tv_title);
 		headerBarTvTitle.setText(R.string.message_title_create_discuss);
 		showBackButton();
+	}
+
+	// Registers for the creation reply, shows the progress dialog and starts the timeout. The
+	// observer is added before the request goes out so an early reply is not missed.
+	private void startWaitingForCreateReply() {
+		if (waitingForCreateReply) {
+			return;
+		}
+		waitingForCreateReply = true;
+		MessageSubject.getInstance().addObserver(this,
+				IcolleagueProtocol.MSG.CreateChat_Response);
+		DialogUtil.getInstance().showProgressDialog(CreateChatActivity.this);
+		mainHandler.postDelayed(createChatTimeout, CREATE_CHAT_TIMEOUT_MS);
+	}
+
+	// Ends the wait from any path: the observer is removed, the timeout dropped and the progress
+	// dialog cancelled. Safe to call when no request is pending.
+	private void stopWaitingForCreateReply() {
+		waitingForCreateReply = false;
+		mainHandler.removeCallbacks(createChatTimeout);
+		MessageSubject.getInstance().removeObserver(this,
+				IcolleagueProtocol.MSG.CreateChat_Response);
+		DialogUtil.getInstance().cancelProgressDialog();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,11 +146,11 @@
 						for (ContactVo contactVo : selectedPerson) {
 							personIdList.add(contactVo.getContactId());
 						}
-						// Only the contact ids are sent. The progress dialog stays up until
-						// receive or onDestroy cancels it, and without a network the screen closes
-						// at once.
+						// Only the contact ids are sent. The progress dialog stays up until the
+						// reply, the timeout or onDestroy ends the wait, and without a network the
+						// screen closes at once.
 						if (NetWorkUtil.isNetworkConnected(CreateChatActivity.this)) {
-							DialogUtil.getInstance().showProgressDialog(CreateChatActivity.this);
+							startWaitingForCreateReply();
 							MessageServiceUtil.createDiscussChat(personIdList);
 						} else {
 							Toast.makeText(CreateChatActivity.this, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
@@ -127,38 +172,51 @@
 
 	@Override
 	public void receive(final IcolleagueProtocol.Message message) {
-		// Removed first, so only one reply is handled per request.
-		MessageSubject.getInstance().removeObserver(this,
-				IcolleagueProtocol.MSG.CreateChat_Response);
-		DialogUtil.getInstance().cancelProgressDialog();
-		// Only type number 10 is acted on. On success the new chat id from the reply opens
-		// ChatActivity as an existing room, on failure any non-empty error text is toasted, and
-		// either way the screen closes.
-		if (message.getType().getNumber() == 10) {
-			IcolleagueProtocol.Response response = message.getResponse();
-			if(response.getResultFlag()){
-				Intent intent = new Intent(CreateChatActivity.this,
-						ChatActivity.class);
-				intent.putExtra("chatId", response.getCreateChat().getChat().getChatId());
-				intent.putExtra("isChatRoomExist", true);
-				startActivity(intent);
-			}else{
-				String errorMsg = response.getErrorDescription();
-				if(!TextUtils.isEmpty(errorMsg)){
-					Toast.makeText(CreateChatActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-				}
-			}
-			CreateChatActivity.this.finish();
-		}
+		// MessageSubject may deliver on a background thread, so the reply is handed to the main
+		// thread, where the timeout runs as well and the UI may be touched.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleCreateReply(message);
+			}
+		});
+	}
+
+	private void handleCreateReply(IcolleagueProtocol.Message message) {
+		// A reply that arrives after the timeout or after the screen closed is dropped.
+		if (!waitingForCreateReply) {
+			return;
+		}
+		// Only type number 10 is acted on; any other message leaves the wait in place so the real
+		// reply is still handled. On success the new chat id from the reply opens ChatActivity as
+		// an existing room, on failure any non-empty error text is toasted, and either way the
+		// screen closes.
+		if (message.getType().getNumber() != 10) {
+			return;
+		}
+		// Ended first, so only one reply is handled per request.
+		stopWaitingForCreateReply();
+		IcolleagueProtocol.Response response = message.getResponse();
+		if(response.getResultFlag()){
+			Intent intent = new Intent(CreateChatActivity.this,
+					ChatActivity.class);
+			intent.putExtra("chatId", response.getCreateChat().getChat().getChatId());
+			intent.putExtra("isChatRoomExist", true);
+			startActivity(intent);
+		}else{
+			String errorMsg = response.getErrorDescription();
+			if(!TextUtils.isEmpty(errorMsg)){
+				Toast.makeText(CreateChatActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+			}
+		}
+		CreateChatActivity.this.finish();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Removes the observer again for the case where the screen closes before any reply
-		// arrives.
-		DialogUtil.getInstance().cancelProgressDialog();
-		MessageSubject.getInstance().removeObserver(this,
-				IcolleagueProtocol.MSG.CreateChat_Response);
+		// Ends any pending wait for the case where the screen closes before the reply or the
+		// timeout arrives.
+		stopWaitingForCreateReply();
 		super.onDestroy();
 	}
 }
